The "Text file" custom report for trainings breaks on ordinary data. A row with more values than there are labels makes the export fail outright. Empty cells come out as the word "null". A value that spans several lines, such as notes, produces lines that look like new "label: value" entries. Exporting nothing writes and opens a blank file. The report should handle all of these:

- Every value is written, with a recognisable label even when no label exists for it.
- Empty cells stay empty.
- Multi-line values stay visibly attached to their label.
- An empty export says plainly that there was nothing to export.

The text report builds its output by walking every row of `exportData.getData()` and, for each index in the row, pairing `labels.get(i)` with `item.get(i)`. It writes them as "label: value" followed by a newline, and ends each row with the separator line and a blank line. The comment above the loop states its assumption directly: a row must not hold more values than there are labels. Nothing enforces that. When a row is wider than the label list, `labels.get(i)` throws `IndexOutOfBoundsException`. The surrounding `try` only catches `IOException`, so the exception escapes `exportText` and `exportCustomReport`. No file is written and nothing is logged by this method.

That is the most serious gap, but the same loop has three smaller ones. The first is null cells. `append(value)` with a null String writes the four characters "null", so a training with no hours recorded reads "Hours: null". The second is line breaks inside values. A value containing a line break is written verbatim, so the second line of a multi-line description starts at column zero and reads as if it were a new field. The third is an empty export. When `data` is empty the builder stays empty, an empty file is still written and then opened, which looks like a failure rather than "no matching trainings".

Take labels [Name, Hours] and the row [Intro, 3, extra]. Today the first two lines are built, then index 2 throws, and the user gets no file at all. I want this to produce "Name: Intro", "Hours: 3", "Column 3: extra", then the separator. The row [Intro, null] today gives "Hours: null" and should give "Hours: " with nothing after it. A notes value of "Line1\nLine2" today produces "Notes: Line1" followed by a bare "Line2". It should produce "Notes: Line1" followed by "    Line2", indented so it is clearly part of the value above.

For the missing-label case I considered stopping each row at the shorter of the two lists. That silently drops data, which is worse for an export than an awkward label. A numbered fallback keeps every value and tells the reader where it sits. "Column N" uses a 1-based position because the report is read by people. The same fallback covers a label entry that is null or only whitespace, since writing ": value" or "null: value" is no better. If `getLabels()` itself returns null, I treat it as an empty list so every column falls back rather than failing on the first `get`.

For multi-line values I normalise "\r\n" and lone "\r" to "\n" first, so Windows and old Mac line endings behave the same. I then strip trailing line breaks, because otherwise a value ending in a newline would leave a dangling indented blank line. Finally every remaining "\n" becomes "\n" plus a four-space indent. I prefer indenting to collapsing line breaks into spaces, because it keeps the reader's original layout while still making the "label: value" structure unambiguous. The indent and the separator become named constants next to the empty-export message, so the three layout pieces of the text report sit together.

These two pieces of formatting logic go into small private static helpers, one for the label and one for the value. The loop then stays as short as it is now. The helpers do not touch instance state, so static fits. Blank detection uses `trim().isEmpty()` rather than a newer String method, to avoid assuming more of the Java version than `List.of` already does.

For an empty export I write a short notice, "No trainings to export.", and keep the existing write-and-open path. The user gets visible feedback in the same way as for a real export, and the file naming and location stay exactly as they are. A null row inside the data is skipped rather than failing on `item.size()`. The notice is applied after the loop whenever nothing at all was appended, so data made up only of null rows also gets it. An empty but non-null row still produces just the separator, as it does today, since that is a genuine empty record.

The existing comment above the loop becomes false, because a row may now be wider than the labels, so I rewrite it. The rewrite keeps the Name/Hours example, which still holds exactly, and adds the fallback, null and multi-line behaviour. The class header still describes the report correctly as writing exported rows as a labeled text file.

Nothing outside `exportText` changes. `getCustomReports` still lists only "Text file", the switch in `exportCustomReport` is untouched, and the filename, the `FileUtils.fileWriter` call, `openFile` and the `IOException` handling stay the same. The editor presenter and the view only use `getInstance`, `getEditorItem`, `showMessage`, `addNew`, `refresh`, `getDropdownLists` and the presenter cast, none of which this touches. For non-empty exports where every row is no wider than the labels, every label is non-blank, and no row holds nulls or line breaks, the output is byte-for-byte what it is today.

A test should pin down these cases:

- A row wider than its labels yields "Column 3: extra" instead of an exception.
- A null cell yields "Hours: " with nothing after the space.
- A null or blank label falls back to its column number.
- "a\r\nb\n" becomes "a\n    b".
- Empty data yields only the notice line.
- The ordinary two-column example still produces exactly "Name: Intro\nHours: 3\n" followed by the unchanged separator and blank line.

@@ -30,6 +30,12 @@
     //--------------------------------------------------
     // Singleton    
     public static TrainingsPresenter instance = null;
+    
+    //--------------------------------------------------
+    // Text report layout
+    private static final String TEXT_REPORT_SEPARATOR = "==========================================\n\n";
+    private static final String TEXT_REPORT_EMPTY = "No trainings to export.\n";
+    private static final String TEXT_REPORT_CONTINUATION_INDENT = "    ";
           
     //--------------------------------------------------
     // 2/3. Constructor
@@ -145,18 +151,32 @@
         try {
             List<String> labels = exportData.getLabels();
             List<List<String>> data = exportData.getData();
+            if (labels == null){
+                labels = new ArrayList<>();
+            }
             StringBuilder sb = new StringBuilder();
-            // Each row becomes one line per column, with label and value paired by index, so a row
-            // must not hold more values than there are labels. With labels [Name, Hours] and row
-            // [Intro, 3] this writes the lines "Name: Intro" and "Hours: 3", then the separator
-            // and a blank line.
-            for (List<String> item : data){
-                for (int i = 0; i < item.size(); i++){
-                    String label = labels.get(i);
-                    String value = item.get(i);
-                    sb.append(label).append(": ").append(value).append("\n");                
-                }   
-                sb.append("==========================================\n\n");
+            // Each row becomes one line per column, with label and value paired by index. A row
+            // may hold more values than there are labels: extra values get a numbered "Column N"
+            // label instead of failing. With labels [Name, Hours] and row [Intro, 3] this writes
+            // the lines "Name: Intro" and "Hours: 3", then the separator and a blank line. Null
+            // values are written as empty, and continuation lines of multi-line values are
+            // indented under their label.
+            if (data != null){
+                for (List<String> item : data){
+                    if (item == null){
+                        continue;
+                    }
+                    for (int i = 0; i < item.size(); i++){
+                        String label = textReportLabel(labels, i);
+                        String value = textReportValue(item.get(i));
+                        sb.append(label).append(": ").append(value).append("\n");
+                    }
+                    sb.append(TEXT_REPORT_SEPARATOR);
+                }
+            }
+            // An export without rows still produces a readable file instead of an empty one.
+            if (sb.length() == 0){
+                sb.append(TEXT_REPORT_EMPTY);
             }
 
             // The path is relative to the working directory and tags each export with the session
@@ -170,6 +190,31 @@
             Logger.logError(ex.getMessage());
         }
     }   
+    
+    // Returns the label for column i, or "Column N" (1-based) when the labels list is shorter
+    // than the row or holds a null or blank entry at that position.
+    private static String textReportLabel(List<String> labels, int i){
+        if (i < labels.size()){
+            String label = labels.get(i);
+            if (label != null && !label.trim().isEmpty()){
+                return label;
+            }
+        }
+        return "Column " + (i + 1);
+    }
+    
+    // Returns the value as written in the text report: null becomes empty, trailing line breaks
+    // are dropped and every further line is indented so it cannot pass for a new "label: value".
+    private static String textReportValue(String value){
+        if (value == null){
+            return "";
+        }
+        String normalized = value.replace("\r\n", "\n").replace('\r', '\n');
+        while (normalized.endsWith("\n")){
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized.replace("\n", "\n" + TEXT_REPORT_CONTINUATION_INDENT);
+    }
 
     
 }
